The record lays six optional string bodies out after its 24-byte header, but once it is built nothing remembers where each body ended up. Any code that needs to find or check one string inside the finished data has to redo the encoded-length arithmetic and the null-skipping rule itself, which drifts easily. The record should be able to report, for each of its six strings (nameA through nameF), where the body starts in the data and how many bytes it takes, or report that the string is absent. These answers must stay correct when the record is rebuilt.

Today writeFields fills the header and then writes the bodies one after another, starting at byte 24. Each present string moves a local offset forward by the value ByteWriter.writeStringBody returns. A null string is skipped and takes no space. The first body is written with offset = 24 + ..., and the last one's return value is thrown away. When the method returns, every position it worked out is gone. All that survives is the data array and the length set in build.

The header does not give the positions back either. Bytes 2–7 and 18–23 hold character counts, or -1 for null, not byte positions. The body encoding goes through ByteWriter, and the byte count is probably not always equal to the character count. So anyone who wants the third string's body has to rerun ByteWriter.encodedLength over every earlier string and skip the nulls. That copies knowledge the record already had while it was writing. The build comment already warns that the length sum and the written bytes must be kept in step by hand. A third copy of that arithmetic in some caller would be one more place to forget.

The wanted outcome is for the record to keep, per string, the start of its body and the number of bytes writeStringBody reported, and to answer for each one. The string index runs 0 for nameA to 5 for nameF. That is the same A-to-F order the bodies already follow, so the index matches the body order rather than the scattered header positions.

The simplest place to capture this is where the offsets are already known. I will replace the six near-identical if-blocks with a small private helper, writeBody(index, offset, body). It returns the offset unchanged for a null body. Otherwise it calls writeStringBody, stores the start offset and the returned byte count in two six-slot arrays, and returns the advanced offset. The body section then becomes a chain of six calls that starts at 24. The byte layout is exactly what the if-chain produced: bodies in the same order, each starting where the last ended, nulls taking no space. The old special case for nameA (offset = 24 + written) is the same as offset += written because offset starts at 24.

I considered working the positions out lazily in the accessors from encodedLength instead of recording them. That would mean a third place that has to agree with both build and writeFields. It would also quietly go wrong if the source strings changed after the last build, because it would describe strings that are not in the data. Recording the values during the write ties them to the bytes that are really there. The same concern rules out reading the header: its counts are in characters, not bytes.

build is package-visible and may be called again after the SheetModel changes, since it reallocates data and calls writeFields. So the arrays must be reset at the start of every body pass. Otherwise a string that was present last time and is null now would keep its old offset. I will fill the offsets with -1 and the lengths with 0 before the first writeBody call, using java.util.Arrays, which needs a new import. The arrays are instance-field initialisers, so they exist before the constructor body runs build. The constructor's immediate call to build is safe.

Absent strings report offset -1 and length 0. Using -1 matches what the header already stores as the character count for a null string, so callers see one consistent sentinel. An empty but non-null string is not absent. It gets its real offset and whatever byte count writeStringBody returns for it, which is probably non-zero if the encoding writes any flag or prefix byte. A test should pin down that difference between "" and null.

The accessors are getBodyOffset(int) and getBodyLength(int). They are package-private like the class and build. An index outside 0 to 5 throws IndexOutOfBoundsException with a message naming the index and the valid range. Returning -1 there instead would make a bad index look like an absent string, and that would hide caller mistakes. I will keep the count of six in a STRING_COUNT constant, which sizes both arrays and sets the bound check.

Example: take nameA = "ab", nameB = null, nameC = "xyz", and D to F null. The data bytes are the same before and after the change. Before, nothing reports where "xyz" lives. After, getBodyOffset(0) is 24 and getBodyLength(0) is what writeStringBody returned for "ab", call it n. getBodyOffset(1) is -1 with length 0. getBodyOffset(2) is 24 + n. getBodyOffset(3) through getBodyOffset(5) are -1.

A second example covers rebuilding. Suppose the first build has nameA = "ab" and the source is then changed so nameA is null, followed by a call to build. Under recorded-but-not-reset arrays, getBodyOffset(0) would still say 24, which is wrong. With the reset, it says -1, and whichever string now comes first reports 24.

Tests should check a few things. The offsets come in strictly increasing order across present strings. The first present string starts at 24. Each offset plus its length equals the next present offset. The last present offset plus its length equals getLength(), which also checks the "must match" promise in build's comment from the outside. Tests should also cover the all-null case, where every offset is -1 and getLength() is 24, and out-of-range indexes -1 and 6 throwing.

Nothing else in the record changes. The header fields, page hints, flag masking, type 241 and the computed length are untouched, and existing callers of the constructor or build get the same bytes as before. The class comment and the body comment get a sentence each about the recorded positions, so they stay true.

@@ -2,15 +2,27 @@
  * Serialises a SheetModel's layout into a record of type 241: a 24-byte header of two-byte fields,
  * then the bodies of six optional strings. The constructor runs build at once. build sizes the
  * buffer from the strings' encoded lengths and lets writeFields fill it, so the source must be
- * complete before construction.
+ * complete before construction. Each build also records where every present string body starts
+ * in the data and how many bytes it takes, so callers need not redo the length arithmetic.
  */
 package app.layout;
+
+import java.util.Arrays;
 
 import app.text.codec.ByteEncoder;
 
 class StringTableRecord extends BiffRecord {
 
 	private SheetModel source = null;
+
+	// The six optional strings, indexed 0 for nameA through 5 for nameF in body order.
+	private static final int STRING_COUNT = 6;
+
+	// Start of each body in data after the last build, or -1 when that string was null.
+	private int[] bodyOffsets = new int[STRING_COUNT];
+
+	// Bytes written for each body after the last build, or 0 when that string was null.
+	private int[] bodyLengths = new int[STRING_COUNT];
 
 	StringTableRecord(SheetModel tableSource) {
 		setType(241);
@@ -73,31 +85,28 @@
 				22, 2);
 		// Bodies follow in the same A to F order as the length fields. Each present string
 		// advances offset by what writeStringBody returns, and null strings take no space.
+		// The positions are reset first so a rebuild never keeps those of a string now null.
+		Arrays.fill(this.bodyOffsets, -1);
+		Arrays.fill(this.bodyLengths, 0);
 		int offset = 24;
-		String nameBody = this.source.layout.nameA;
-		if (nameBody != null) {
-			offset = 24 + ByteWriter.writeStringBody(this.data, 24, nameBody);
+		offset = writeBody(0, offset, this.source.layout.nameA);
+		offset = writeBody(1, offset, this.source.layout.nameB);
+		offset = writeBody(2, offset, this.source.layout.nameC);
+		offset = writeBody(3, offset, this.source.layout.nameD);
+		offset = writeBody(4, offset, this.source.layout.nameE);
+		writeBody(5, offset, this.source.layout.nameF);
+	}
+
+	// Writes body at offset when it is present, records where it went and returns the offset
+	// after it. A null body writes nothing and leaves offset unchanged.
+	private int writeBody(int index, int offset, String body) {
+		if (body == null) {
+			return offset;
 		}
-		String titleBody = this.source.layout.nameB;
-		if (titleBody != null) {
-			offset += ByteWriter.writeStringBody(this.data, offset, titleBody);
-		}
-		String subtitleBody = this.source.layout.nameC;
-		if (subtitleBody != null) {
-			offset += ByteWriter.writeStringBody(this.data, offset, subtitleBody);
-		}
-		String noteBody = this.source.layout.nameD;
-		if (noteBody != null) {
-			offset += ByteWriter.writeStringBody(this.data, offset, noteBody);
-		}
-		String labelBody = this.source.layout.nameE;
-		if (labelBody != null) {
-			offset += ByteWriter.writeStringBody(this.data, offset, labelBody);
-		}
-		String captionBody = this.source.layout.nameF;
-		if (captionBody != null) {
-			ByteWriter.writeStringBody(this.data, offset, captionBody);
-		}
+		int written = ByteWriter.writeStringBody(this.data, offset, body);
+		this.bodyOffsets[index] = offset;
+		this.bodyLengths[index] = written;
+		return offset + written;
 	}
 
 	void build() {
@@ -117,4 +126,24 @@
 		this.data = new byte[getLength()];
 		writeFields();
 	}
+
+	// Start in data of the body of string index (0 for nameA through 5 for nameF) as of the
+	// last build, or -1 when that string was null.
+	int getBodyOffset(int index) {
+		checkStringIndex(index);
+		return this.bodyOffsets[index];
+	}
+
+	// Bytes taken by the body of string index as of the last build, or 0 when it was null.
+	int getBodyLength(int index) {
+		checkStringIndex(index);
+		return this.bodyLengths[index];
+	}
+
+	private static void checkStringIndex(int index) {
+		if (index < 0 || index >= STRING_COUNT) {
+			throw new IndexOutOfBoundsException("string index " + index
+					+ " is outside 0 to " + (STRING_COUNT - 1));
+		}
+	}
 }
